The form table tests check only the top one or two rows, so much of the table's behaviour is never pinned down. Nothing checks how teams further down are ordered or scored. Nothing checks what the home-games filter does to teams other than Malmö FF. Nothing checks that a team that lost every game drops below the teams that beat it. Nothing checks that opponents get their own forms from the same games.

The tests should cover these cases: the rows below the top two, the home-games filter for a team other than Malmö FF, a run of three defeats, and the opponents' forms. A wrong ordering or a result credited to the wrong side would then be caught.

The first test stores three Malmö FF results: a 2-0 home win in round 1, a 1-1 away draw in round 2 and a 0-1 home defeat in round 3. It then reads the first two entries of the view model. It checks that Malmö leads with points 3, 1, 0 and that round 3's away team comes second with a single 3. It composes the table and the form screen, switches the filter to "Hemmamatcher" and checks only that Malmö is still first with 3, 0. The second test stores eight Malmö results and checks only Malmö's own row. Each game has two sides, yet apart from round 3's winner the tests only ever look at the side that is Malmö.

The stored results already fix more of the table than is asserted. In the first test, round 2's home team drew, so its form is a single 1. That is less than Malmö's 4 and the round 3 winner's 3. It is more than round 1's away team, which lost, and more than any team with no stored game. The third entry is therefore round 2's home team with points [1], and I assert exactly that. If the table gave a draw to only one side, or ordered teams by something other than their summed points, this check would fail.

The home filter gives a second, sharper case. With home games only, Malmö keeps rounds 1 and 3 and gets [3, 0], which the test already checks. Round 1's and round 3's opponents played away, so their results drop out. Round 2's home team keeps its draw. The second entry after clicking "Hemmamatcher" should therefore be games.get(1).homeTeamId with [1]. This shows that the filter applies to every team's games and not only to the team the screen was opened for.

I also want a case where the subject team is at the bottom of its own games, because the only ordering checked so far is Malmö on top. I add a test in which Malmö loses all three opening games: 0-1 at home, 1-0 away (home score first, as played takes it) and 0-2 at home. Each opponent then has a form of a single 3, and those three teams share the top three positions. They tie with each other, and I do not want to pin down how ties are broken. So I collect the team ids of entries 0 to 2 into a set and compare it with the set of the three winners. I also assert that each of those rows has points [3]. Malmö's own row must be [0, 0, 0]. Teams with no stored games may tie with Malmö at zero, so I do not assert Malmö's position.

To find a team's row without relying on its position, I add a small private helper. It walks viewModel.entries, takes the first FormTableItem whose team.teamId matches, and throws an AssertionError naming the team id if there is none. The existing code casts entries to FormTableItem, which suggests the list's element type is broader. So the helper checks instanceof before casting, rather than assuming every entry is a form row. The ids are compared with ==, as the second test already does with homeTeamId == 9, so teamId is a plain int.

The second test can then check the other side of its games. Round 1 was a 1-0 Malmö win, so that opponent's form is [0]. Round 3 was a goalless draw, so that opponent's form is [1]. The opponent id is the away team when Malmö was at home and the home team otherwise, the same home test the loop already uses. This assumes the first three rounds have three different opponents, which holds for a round-robin opening. A team meeting Malmö twice in eight rounds would have a longer form and fail the check, and that would itself be worth knowing.

As examples, take the first test before and after the home filter. With all games, entries 0 to 2 are Malmö [3, 1, 0], games.get(2).awayTeamId [3] and games.get(1).homeTeamId [1]. Today only the first two are checked. After "Hemmamatcher", the entries are Malmö [3, 0] and then games.get(1).homeTeamId [1]. Today only Malmö is checked. In the new defeat test, the three winners each hold [3] at positions 0 to 2 and Malmö holds [0, 0, 0].

The three-defeat test uses sets, so it needs HashSet and Set from java.util. I add those imports next to the existing ArrayList and List ones. Everything else the new lines call is already called in the file in the same way: StoredSeason.played, schedule.saveTeams, gamesFor, TeamCompanion.findById and the view model constructor.

No existing assertion is loosened or removed, and the composing and clicking code stays as it is. The class comment already describes the rule these cases exercise, 3 for a win, 1 for a draw and 0 for a defeat with teams ordered by those points, so it stays true.

@@ -11,7 +11,9 @@
 import app.viewmodels.table.StoredSeason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,10 @@
         // Round 3's winner, with one result, comes next.
         assertEquals(games.get(2).awayTeamId, second.team.teamId);
         assertEquals(List.of(3), second.points);
+        // Round 2's home team drew: one point, behind both of them.
+        FormTableItem third = (FormTableItem) viewModel.entries.get(2);
+        assertEquals(games.get(1).homeTeamId, third.team.teamId);
+        assertEquals(List.of(1), third.points);
 
         Q.ComposerRoot composition = Q.ComposerRoot.create(null, (R3.e) (composer, changed) -> {
             app.ui5.UiHelpers.formTable(malmo, viewModel.entries, (Q.o_2) composer, 0);
@@ -63,6 +69,32 @@
         screen.screen().find("Hemmamatcher").click();
         assertEquals(9, ((FormTableItem) viewModel.entries.get(0)).team.teamId);
         assertEquals(List.of(3, 0), ((FormTableItem) viewModel.entries.get(0)).points);
+        // the filter holds for every team: round 2's home team keeps its draw, the other opponents played away
+        assertEquals(games.get(1).homeTeamId, ((FormTableItem) viewModel.entries.get(1)).team.teamId);
+        assertEquals(List.of(1), ((FormTableItem) viewModel.entries.get(1)).points);
+    }
+
+    @Test
+    public void aTeamThatLostEveryGameFallsBehindTheTeamsThatBeatIt() throws Exception {
+        ServiceLocator locator = StoredSeason.services();
+        Team malmo = TeamCompanion.findById(9);
+        // Malmö FF: lost 0-1 at home (round 1), lost 1-0 away (round 2), lost 0-2 at home (round 3).
+        List<Game> games = locator.schedule.gamesFor(2024, malmo);
+        locator.schedule.saveTeams(List.of(StoredSeason.played(games.get(0), 0, 1, 1000),
+                StoredSeason.played(games.get(1), 1, 0, 1000), StoredSeason.played(games.get(2), 0, 2, 1000)));
+
+        FormTableViewModel viewModel = new FormTableViewModel(new EventBus(), new FormTableService(locator), locator);
+        // the three winners share the top, in whatever order their tie is broken
+        Set<Integer> winners = new HashSet<>(List.of(games.get(0).awayTeamId, games.get(1).homeTeamId,
+                games.get(2).awayTeamId));
+        Set<Integer> leaders = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            FormTableItem item = (FormTableItem) viewModel.entries.get(position);
+            leaders.add(item.team.teamId);
+            assertEquals(List.of(3), item.points);
+        }
+        assertEquals(winners, leaders);
+        assertEquals(List.of(0, 0, 0), itemFor(viewModel, 9).points);
     }
 
     @Test
@@ -84,5 +116,21 @@
         // all eight count (the query's count is 30); the row shows the last six of them
         assertEquals(9, first.team.teamId);
         assertEquals(List.of(3, 3, 1, 1, 1, 1, 1, 1), first.points);
+        // the opponents get their own forms from the same games: a defeat in round 1, a draw in round 3
+        Game opening = games.get(0);
+        int openingOpponent = opening.homeTeamId == 9 ? opening.awayTeamId : opening.homeTeamId;
+        assertEquals(List.of(0), itemFor(viewModel, openingOpponent).points);
+        Game roundThree = games.get(2);
+        int roundThreeOpponent = roundThree.homeTeamId == 9 ? roundThree.awayTeamId : roundThree.homeTeamId;
+        assertEquals(List.of(1), itemFor(viewModel, roundThreeOpponent).points);
+    }
+
+    private static FormTableItem itemFor(FormTableViewModel viewModel, int teamId) {
+        for (Object entry : viewModel.entries) {
+            if (entry instanceof FormTableItem && ((FormTableItem) entry).team.teamId == teamId) {
+                return (FormTableItem) entry;
+            }
+        }
+        throw new AssertionError("no form row for team " + teamId);
     }
 }
